The price row on the poi detail view always shows a range, even when there is no real upper price. A poi with a minimum of 12.50 and no maximum (0) reads "12,50 € <to> 0,00 €", and one with equal bounds repeats the same price twice. When the maximum is not above the minimum, the row should show the single price, so guests are not shown a false range.

The price row is hidden only when min_price is exactly 0. Otherwise both bounds are formatted with "%.02f", turned to a decimal comma for any German-language locale, and joined as min, " € ", the FILTER_RANGE_TO string and max, " €". Nothing looks at max_price. A poi that only knows its starting price, which probably leaves max_price at 0, gets an upper bound of "0,00 €". Equal bounds give "20,00 € <to> 20,00 €". The range makes sense only when the maximum really lies above the minimum.

I keep the hiding rule as it is, so a zero minimum still hides the row and its divider. Inside the visible branch I show the range only when max_price is greater than min_price, and otherwise only the minimum with the euro sign. I chose "greater than" over a check for max_price == 0 alone. That way equal bounds and a maximum below the minimum also fall back to one price, because none of them describes a real span. This is a visible change for that last case too: min 20 and max 12 used to read "20,00 € <to> 12,00 €" and will now read "20,00 €". A range that runs backwards is broken data anyway, and one price is the honest thing to show.

The formatting of one bound, with two decimals and the German comma swap, is now needed either once or twice depending on the branch. Copying it into both branches would repeat the locale test, so I move it into a small private static helper next to makeClickable. The helper takes a double, so the float fields widen to it without trouble, and it calls only String.format, Locale and String.replace, which the file already uses. The output for any single bound is unchanged: 12.5 still gives "12.50", or "12,50" under a German locale. The comment above the price block explains the example and the German comma, so I rewrite it to describe both the range and the single-price form.

Examples under a German locale: min 12.5 and max 20 give "12,50 € <to> 20,00 €" today and with the new rule as well. Min 12.5 and max 0 give "12,50 € <to> 0,00 €" today and "12,50 €" afterwards. Min 20 and max 20 give "20,00 € <to> 20,00 €" today and "20,00 €" afterwards. With min 0 the row stays hidden whatever max holds. Under a non-German locale the same cases keep their dots, for example "12.50 €".

A test should pin down four things. The range text is used when max is strictly greater than min. The single-price text is used for a max of 0, for equal bounds and for a max below the min. The row stays hidden for a min of 0. The comma swap applies to both bounds in German-language locales. Both callers pass their views and contexts as before, and the method signature does not change, so nothing else needs updating.

@@ -220,20 +220,22 @@
         }
         else
         {
-            // Both bounds get two decimals: min 12.5 and max 20 give "12.50" and "20.00".
-            String priceString_min = String.format("%.02f", poi.min_price);
-            String priceString_max = String.format("%.02f", poi.max_price);
-            // For any German-language locale the decimal dot becomes a comma, so the row reads
-            // "12,50 € <to> 20,00 €".
-            if (Locale.getDefault().getLanguage()
-                    .startsWith(Locale.GERMAN.getLanguage()))
+            // Both bounds get two decimals, with a comma for any German-language locale: min
+            // 12.5 and max 20 give "12,50 € <to> 20,00 €". When max_price is not above min_price
+            // (for example 0 for no known upper bound, or equal to the minimum), only the single
+            // price is shown, such as "12,50 €".
+            String priceString_min = formatPrice(poi.min_price);
+            if (poi.max_price > poi.min_price)
             {
-                priceString_min = priceString_min.replace('.', ',');
-                priceString_max = priceString_max.replace('.', ',');
+                String priceString_max = formatPrice(poi.max_price);
+                priceTv.setText(priceString_min + " \u20AC "
+                        + ctx.getString(
+                        R.string.FILTER_RANGE_TO) + " " + priceString_max + " \u20AC");
             }
-            priceTv.setText(priceString_min + " \u20AC "
-                    + ctx.getString(
-                    R.string.FILTER_RANGE_TO) + " " + priceString_max + " \u20AC");
+            else
+            {
+                priceTv.setText(priceString_min + " \u20AC");
+            }
             priceTv.setVisibility(View.VISIBLE);
         }
 
@@ -577,6 +579,19 @@
     }
 
     /**
+     * Formats one price bound with two decimals. For any German-language locale the decimal dot
+     * becomes a comma, so 12.5 gives "12.50", or "12,50" in German.
+     */
+    private static String formatPrice(double price)
+    {
+        String priceString = String.format("%.02f", price);
+        if (Locale.getDefault().getLanguage()
+                .startsWith(Locale.GERMAN.getLanguage()))
+            priceString = priceString.replace('.', ',');
+        return priceString;
+    }
+
+    /**
      * Makes a row tappable through the shared listener and adds the poi's arrow drawable on the
      * right to mark it as a link.
      */
